The insurance change form only says what is wrong through a toast when the user presses submit. The toast names one problem, disappears, and points to no field. The screen already listens to text changes in all four inputs but ignores them. A user who types a non-Chinese name or a bad ID number gets no feedback until submitting, and then has to work out which field the message means.

Problem fields should be marked in place and clear themselves once fixed. The toasts and the order of checks must stay as they are.

Today the form is checked in exactly one place, `validateForm`, and only when the submit button is tapped. It walks a fixed chain. First it checks that the name is present, then that it is Chinese, then that the ID number is present, then that it is a valid ID card, then the phone, then the code. It turns the first failure into a string id and toasts it. Nothing is attached to the input the message is about, and focus stays wherever it was.

The class already implements `TextWatcher`, and `initViews` registers it on all four `EditText`s. But `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are empty. That hook exists and does nothing, so the gap in the form is easy to see. The same weakness shows in the code button path. With an empty phone field, the click toasts `inputphonenum` and returns, again without touching the field.

What I want is inline errors through `EditText.setError`, which the platform already offers. A field gets marked in three situations: when validateForm rejects it, when the code button finds the phone empty, and when the user leaves a filled field whose value fails its check. A mark should be re-judged as the user edits, so it goes away as soon as the value is fixed. The toasts stay exactly as they are, in the same order and with the same texts, because callers and probably the activity tests drive this screen through validateForm and the clicks.

To avoid two copies of the rules, the per-field checks move out of the long else-if chain into one method that takes a field and returns a string id, or 0 when the field passes. For the name it checks emptiness on the untrimmed text and then `MyData.isChinese` on the trimmed text. For the number it does the same with `MyData.isValidIdCard`. For phone and code it keeps the `TextUtils.isEmpty` tests. validateForm then loops over the fields in the order name, number, phone, code, and stops at the first nonzero id. Because each field's own checks run in their old order, the overall sequence is unchanged: name present, Chinese, ID present, valid ID, phone, code. The quirk documented in the old comment carries over word for word, so a name of two spaces still passes the presence test and is then judged trimmed.

I considered keeping the else-if chain and adding a `setError` call to each branch. It would work for submit, but the focus check and the live recheck need the same rules for a single field. A second copy would drift. One field-wise checker fed by an ordered field list serves all three uses. The field list itself goes behind a small helper, so that validateForm, the focus registration and the lookup in `afterTextChanged` agree on the four fields.

For the leave-a-field case I need a focus listener. I keep it as a field holding an anonymous `View.OnFocusChangeListener`, in the same style as `submitCallback` and `codeCallback`, rather than adding another interface to the class. It acts only when focus is lost and the field is non-empty. Tabbing past an untouched field should not paint it red, and emptiness is what validateForm reports on submit anyway. It sets the error from the checker, or clears it when the checker returns 0.

The live part goes into `afterTextChanged`. It has to find which field owns the `Editable` it receives. TextView hands its own text object to watchers, so comparing by identity against each field's `getText()` finds the owner. To keep typing quiet, only a field that already shows an error is re-judged. If the text is now empty the mark is simply cleared, since shouting "name required" at someone who just erased a field to retype it is noise. Otherwise the mark is replaced by the current problem or removed. So a name marked `realcn_name` that becomes valid loses its mark on the keystroke that fixes it.

validateForm gains two visible side effects on failure: the failing field gets the error, and focus moves to it. Its doc comment has to say so, and the comment about untrimmed emptiness moves to the checker, where the tests now live. Its return value and its single toast per call stay the same, and it stays public.

For the code button I mark `phoneEdit` with the same `inputphonenum` text and request focus before the existing toast and return. The request itself, including the use of the stored `mainPhone` rather than the field, does not change. The comment there stays true, since still only emptiness is checked.

The header comment of the file describes the screen's behaviour, so it gains a sentence about the inline marks and when they appear and clear. The rest of it stays accurate: validateForm still gates the submit and the callbacks are untouched.

Take an empty form and a tap on submit. Today `validateForm` toasts `bbrnotnull` and returns false, and nothing else happens. With the new lines it returns false and shows the same toast. `bbrEdit` also gets `bbrnotnull` as its error and takes focus. As soon as the user types a character the mark is re-judged, so a non-Chinese letter swaps it to `realcn_name` and a Chinese name clears it.

Now take a user who fills the name correctly, types "12345" into the ID field and moves on to the phone field. Today nothing happens until submit, and then the toast says `legalid`. With the new lines, `numberEdit` loses focus with non-empty text. The checker probably finds `MyData.isValidIdCard("12345")` false, so the field is marked `legalid` right away. Correcting it to a valid number clears the mark while typing.

A few edge cases. `requestFocus` inside validateForm makes the previously focused field lose focus and run the listener. That field is judged only if it holds text, and it can only add a mark that is accurate for its own value, so nothing misleading appears. The watcher is registered only after all four fields are assigned in `initViews`, so the lookup never sees a null field. Passing 0 to the marking helper clears the error, which keeps the focus path and the typing path symmetric. `setError` does not change the text, so calling it from `afterTextChanged` does not re-enter the watcher.

For tests I would pin these cases. validateForm on an empty form returns false, puts `bbrnotnull` on `bbrEdit` and focuses it. With a valid name and an invalid ID it marks `numberEdit` with `legalid`. A marked field loses its error when its text becomes valid or empty. A click on the code button with an empty phone marks `phoneEdit` and sends no request. The toast sequence should be asserted unchanged next to all of these, since the existing activity test probably relies on it.

@@ -5,7 +5,9 @@
  * the handler created in initViews and relabels and disables the button once a second until it
  * resets. validateForm gates the submit, and submitCallback returns RESULT_OK to the caller before
  * closing. onCreate must fetch data and run initViews before any click, because both click paths
- * read these fields.
+ * read these fields. Failing fields are also marked with an inline error: when validateForm rejects
+ * them, when a code is requested with no phone, and when the user leaves a filled field whose value
+ * fails its check. A marked field is judged again as it is edited and the mark clears once fixed.
  */
 package com.galsazo.activity;
 
@@ -92,6 +94,21 @@
         }
     };
 
+    /**
+     * Judges a field as soon as the user leaves it. An empty field is left alone here, so moving
+     * through the form does not mark fields the user has not filled; emptiness is reported by
+     * validateForm on submit.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) return;
+            EditText edit = (EditText) v;
+            if (edit.getText().length() == 0) return;
+            markField(edit, checkField(edit));
+        }
+    };
+
     private void initViews() {
         findViewById(R.id.title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_context)).setText(R.string.bxbg);
@@ -110,34 +127,63 @@
         phoneEdit.addTextChangedListener(this);
         numberEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
-
-    }
-
-    /**
-     * Checks the fields in a fixed order and toasts only the first failure: name present, Chinese
-     * name, ID number present, valid ID, phone, code. The name and number emptiness tests use
-     * untrimmed text, so a name of "  " passes the first test and is then judged, trimmed, by
-     * MyData.isChinese. Returns true only when every check passes.
+        for (EditText field : formFields()) {
+            field.setOnFocusChangeListener(fieldFocusListener);
+        }
+
+    }
+
+    /**
+     * The form fields in the order validateForm checks them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{bbrEdit, numberEdit, phoneEdit, codeEdit};
+    }
+
+    /**
+     * Returns the string id of the first problem with one field, or 0 when the field passes. The
+     * name and number emptiness tests use untrimmed text, so a name of "  " passes the first test
+     * and is then judged, trimmed, by MyData.isChinese.
+     */
+    private int checkField(EditText edit) {
+        String text = edit.getText().toString();
+        if (edit == bbrEdit) {
+            if (text.equals("")) return R.string.bbrnotnull;
+            if (!MyData.isChinese(text.trim())) return R.string.realcn_name;
+        } else if (edit == numberEdit) {
+            if (text.equals("")) return R.string.idnum;
+            if (!MyData.isValidIdCard(text.trim())) return R.string.legalid;
+        } else if (edit == phoneEdit) {
+            if (TextUtils.isEmpty(text)) return R.string.inputphonenum;
+        } else if (edit == codeEdit) {
+            if (TextUtils.isEmpty(text)) return R.string.inputverfiycode;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given string as the field's inline error, or clears the error when errorId is 0.
+     */
+    private void markField(EditText edit, int errorId) {
+        edit.setError(errorId == 0 ? null : getString(errorId));
+    }
+
+    /**
+     * Checks the fields in a fixed order and reports only the first failure: name present, Chinese
+     * name, ID number present, valid ID, phone, code. The failure is toasted, shown as an inline
+     * error on its field, and focus moves to that field. Returns true only when every check passes.
      */
     public boolean validateForm() {
-        int toastId = 0;
-        if (bbrEdit.getText().toString().equals("")) {
-            toastId = R.string.bbrnotnull;
-        }  else if (!MyData.isChinese(bbrEdit.getText().toString().trim())){
-            toastId = R.string.realcn_name;
-        } else if (numberEdit.getText().toString().equals("")) {
-            toastId = R.string.idnum;
-        } else if (!MyData.isValidIdCard(numberEdit.getText().toString().trim())) {
-            toastId = R.string.legalid;
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            toastId = R.string.inputphonenum;
-        } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-            toastId = R.string.inputverfiycode;
-        } else {
-            return true;
-        }
-        ToastUtil.show(getString(toastId));
-        return false;
+        for (EditText field : formFields()) {
+            int toastId = checkField(field);
+            if (toastId != 0) {
+                markField(field, toastId);
+                field.requestFocus();
+                ToastUtil.show(getString(toastId));
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +210,8 @@
                 // Only the phone field's emptiness is checked here; the number put in the request
                 // is the stored "mainPhone" value, not the field's text.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                    markField(phoneEdit, R.string.inputphonenum);
+                    phoneEdit.requestFocus();
                     ToastUtil.show(getString(R.string.inputphonenum));
                     return;
                 }
@@ -209,7 +257,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Only a field that already shows an error is judged while typing, so the mark goes away
+        // as soon as the value is fixed and no new mark appears mid-entry. Emptying the field
+        // clears the mark rather than turning it into a "required" message.
+        EditText edit = fieldFor(editable);
+        if (edit == null || edit.getError() == null) return;
+        if (editable.length() == 0) {
+            markField(edit, 0);
+        } else {
+            markField(edit, checkField(edit));
+        }
+    }
+
+    /**
+     * Returns the form field whose text is the given editable, or null if none matches.
+     */
+    private EditText fieldFor(Editable editable) {
+        for (EditText field : formFields()) {
+            if (field.getText() == editable) return field;
+        }
+        return null;
     }
 
     /**
